When the clone search covers several elements, the same clone class reaches the reporter repeatedly: once from each of its regions that lies in a searched element, each time with a different region first. The classes are also incomplete. A region that matches for longer than the class length, or whose match began earlier, is left out, so one piece of duplicated code appears as several overlapping partial classes. Each clone class should be reported exactly once and contain every region with that content. Clone counts and findings based on these classes are otherwise inflated and misleading.

The search visits each chunk of each searched element and asks which other chunks with the same hash begin a common run with it. Partners whose preceding chunk also matches are skipped. The rest are grouped by the exact number of matching chunks, and every group together with the visited chunk becomes one class. So a class is always built from the point of view of one region, and nothing relates it to what another region has produced or will produce.

The first consequence is repetition. Suppose a and b are both searched and share three chunks, at index 0 in a and index 10 in b, and three chunks satisfy the minimal length. Visiting a at 0 reports a and b with a count of three; visiting b at 10 reports b and a with the same count. CloneDetector passes a whole set of paths to this searcher, so several searched elements sharing code is probably the normal case and not an exotic one.

The second consequence is fragmentation. Take a, b and c, all starting at index 0, where a and b agree for ten chunks and c agrees with both for the first seven. Today a yields a class of seven with c and a class of ten with b, b yields the mirror image of that, and c yields a class of seven with a and b. That is five reports, and only the one from c shows that three regions share those seven chunks. The cause is the grouping by exact count: b matches a for ten chunks and therefore also for seven, yet it is missing from the shorter class.

Skipping partners whose run began earlier causes the same kind of gap on the other side. If a and c agree from index 4 to 10 and b agrees with them only from 5 to 10, visiting a at 5 reports a and b and drops c, although c contains exactly the same six chunks there. Skipping c is right as far as c alone is concerned, because that pair belongs to the longer class from index 4, but it is wrong for the class that b opens.

I could keep the grouping and remember the classes already handed out in a set. That removes the exact mirror images, but in the three-element example the class of a with c, the class of b with c, and the class of all three are different sets, so three reports would survive for the same seven chunks. The membership has to be fixed first. Once a class means all regions sharing a given sequence of chunks, it is the same set from whichever region I look, since matching for at least that many chunks is an equivalence relation.

The condition for a class to be worth reporting is symmetric too. Some partner must stop matching exactly at the class length, otherwise all regions could be extended at the end; and some partner must not continue an earlier run, otherwise all could be extended at the start. If the neighbouring chunks of the regions are not all present and equal, then every region has at least one partner that differs from it. Each region therefore reaches the same verdict about the class, which means I can appoint one region to report it without keeping any record of past reports.

The appointed region is the first one in a searched element, ordered by path and then by unit index. Partners in elements that are not searched must not count as earlier, because nobody visits them and the class would vanish. For a visited chunk this comes down to one number: the longest match with an earlier searched partner. Every class up to that length contains that partner and is left to it, and every longer class is this chunk's own. The other bound is the longest match with a partner whose run really starts here, because classes beyond it contain only regions whose runs began before.

With these bounds the three-element example gives two reports. From a, the counts are seven for c and ten for b, nothing earlier is searched, and the result is a class of seven with a, c and b and a class of ten with a and b. From b, the longest match is the ten chunks with a, which is earlier, so nothing remains; c stops in the same way at seven. In the other example, visiting a at 5 now also picks up c with six chunks and reports all three regions.

Cost needs care, because partners that continue an earlier run are not measured today. Measuring them always would hurt in long repetitions, where nearly every chunk matches nearly every other. So I measure the partners starting here first, and stop if the longest of those matches is already owned by an earlier region. With five equal chunks in a row at 0 to 4 and no further chunk around them, the chunk at 2 has only the chunk at 0 as a starting partner, with a count of three, and returns without measuring the others.

What does grow in such a repetition is the size of the classes reported from its first chunk: with five equal chunks, the class of length two holds the regions at 0, 1, 2 and 3 where it used to be a pair. That is the true content of the class, and overlapping regions are already reported today, so I do not introduce a filter for them here. The minimal length still drops the short ones before they enter the grouping.

For consumers, the reporter receives fewer classes, some with more regions, and the first clone of a class is now its first region in a searched element. The classes found from one chunk still arrive shortest first. A reporter that relies on receiving a class again for each searched element, and attributes it to the leading clone, would notice the difference; that has to be checked. The intra-component searcher extends this class and probably inherits the new behaviour without changes of its own. The class comment describes clone pairs and same-length partners, so it has to be rewritten as well.

Tests should pin down the two-element case with both elements searched, expecting one class, and the same case with only b searched, expecting the class still to appear with b first. The three-element case should give exactly two classes with three and two regions, and the shifted start should include the region whose run began earlier. A short repetition within a single element is worth adding, since there the order is decided by unit index alone.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -16,9 +17,10 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Finds the (ungapped) clones of the given elements in the clone chunk index. For each element, each position where
- * a maximal run of matching chunks with another region starts yields a clone pair; the partners of one region with the
- * same clone length form a clone class with it. Partners may lie in any element that the given chunks come from.
+ * Finds the (ungapped) clones of the given elements in the clone chunk index. A clone class consists of all regions with
+ * the same sequence of chunks, provided that these regions cannot all be extended by a further matching chunk at their
+ * start or at their end. Each class with a region in the given elements is reported once, with its first region in these
+ * elements leading. The other regions may lie in any element that the given chunks come from.
  */
 public class CloneIndexCloneSearcher extends CloneIndexSearcherBase {
 
@@ -75,25 +77,44 @@
 		}
 	}
 
-	/** Reports the clone classes of the regions starting at the given chunk. */
+	/** Reports the clone classes of the regions starting at the given chunk that no earlier region reports. */
 	private void reportClonesStartingAt(CloneChunk chunk) throws StorageException {
-		// partner start chunks by the number of matching chunks
-		Map<Integer, List<CloneChunk>> partnersByChunkCount = new TreeMap<>();
+		List<CloneChunk> startingPartners = new ArrayList<>();
+		List<CloneChunk> continuingPartners = new ArrayList<>();
 		for (CloneChunk partner : chunksByHash.get(chunk.getChunkHash())) {
-			if (partner == chunk || continuesRun(chunk, partner)) {
+			if (partner == chunk) {
 				continue;
 			}
-			int chunkCount = countMatchingChunks(chunk, partner);
-			if (unitLength(chunkCount) >= minLength) {
-				partnersByChunkCount.computeIfAbsent(chunkCount, count -> new ArrayList<>()).add(partner);
+			if (continuesRun(chunk, partner)) {
+				continuingPartners.add(partner);
+			} else {
+				startingPartners.add(partner);
 			}
 		}
-		for (Map.Entry<Integer, List<CloneChunk>> entry : partnersByChunkCount.entrySet()) {
-			int chunkCount = entry.getKey();
+		// partner start chunks by the number of matching chunks
+		NavigableMap<Integer, List<CloneChunk>> partnersByChunkCount = new TreeMap<>();
+		addByChunkCount(chunk, startingPartners, partnersByChunkCount);
+		if (partnersByChunkCount.isEmpty()) {
+			return;
+		}
+		// longer classes only consist of regions whose run started before
+		int maxChunkCount = partnersByChunkCount.lastKey();
+		if (reportedChunkCount(chunk, partnersByChunkCount) == maxChunkCount) {
+			return;
+		}
+		addByChunkCount(chunk, continuingPartners, partnersByChunkCount);
+		int reportedChunkCount = reportedChunkCount(chunk, partnersByChunkCount);
+		for (int chunkCount : partnersByChunkCount.keySet()) {
+			if (chunkCount <= reportedChunkCount || chunkCount > maxChunkCount) {
+				continue;
+			}
 			List<Clone> clones = new ArrayList<>();
 			clones.add(createClone(chunk, chunkAt(chunk, chunkCount - 1)));
-			for (CloneChunk partner : entry.getValue()) {
-				clones.add(createClone(partner, chunkAt(partner, chunkCount - 1)));
+			// partners that match for longer also contain the shorter region
+			for (List<CloneChunk> partners : partnersByChunkCount.tailMap(chunkCount, true).values()) {
+				for (CloneChunk partner : partners) {
+					clones.add(createClone(partner, chunkAt(partner, chunkCount - 1)));
+				}
 			}
 			reportCloneClass(unitLength(chunkCount), clones);
 		}
@@ -104,6 +125,17 @@
 		return matches(chunkAt(chunk, -1), chunkAt(partner, -1));
 	}
 
+	/** Adds the partners that match the given chunk for at least the minimal length, by number of matching chunks. */
+	private void addByChunkCount(CloneChunk chunk, List<CloneChunk> partners,
+			Map<Integer, List<CloneChunk>> partnersByChunkCount) {
+		for (CloneChunk partner : partners) {
+			int chunkCount = countMatchingChunks(chunk, partner);
+			if (unitLength(chunkCount) >= minLength) {
+				partnersByChunkCount.computeIfAbsent(chunkCount, count -> new ArrayList<>()).add(partner);
+			}
+		}
+	}
+
 	/** Returns the number of consecutive matching chunks starting at both chunks. */
 	private int countMatchingChunks(CloneChunk chunk, CloneChunk partner) {
 		int count = 1;
@@ -111,6 +143,30 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the highest number of chunks for which an earlier searched region matches, or 0 if there is none. Classes
+	 * up to this length contain that region and are reported from there.
+	 */
+	private int reportedChunkCount(CloneChunk chunk, NavigableMap<Integer, List<CloneChunk>> partnersByChunkCount) {
+		for (Map.Entry<Integer, List<CloneChunk>> entry : partnersByChunkCount.descendingMap().entrySet()) {
+			for (CloneChunk partner : entry.getValue()) {
+				if (isSearchedBefore(partner, chunk)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Returns whether the partner lies in a searched element and precedes the given chunk of a searched element. */
+	private boolean isSearchedBefore(CloneChunk partner, CloneChunk chunk) {
+		int pathOrder = partner.getOriginId().compareTo(chunk.getOriginId());
+		if (pathOrder == 0) {
+			return partner.getFirstUnitIndex() < chunk.getFirstUnitIndex();
+		}
+		return pathOrder < 0 && uniformPaths.contains(partner.getOriginId());
 	}
 
 	/** Returns whether both chunks exist and have the same hash. */
